When a knockout tie has a winner but one or both scores are missing, its card in the team journey dialog has nothing in the centre above the full-time subtitle. Show the "vs" text there instead, so the card doesn't look broken. Other cards should look as they do now.

A tie counts as played as soon as tie.winnerId is set, but the score text also needs selfA and otherA to be non-null. When a winner is known and a score is not, score becomes an empty string. The card still takes the rc.played branch for center_main, so it writes that empty string into the view. The "vs" text is reserved for unplayed ties, so it never steps in. The two conditions disagree: one asks whether there is a winner, the other whether there is anything to print.

I want the decision made once, where the score is built, because that is the only point that knows whether both values exist. The else branch there can yield the R.string.wc_vs_upper text instead of an empty string, and the card can then show rc.score without a condition of its own. Falling back at the view would also work, but it would leave an empty string as a hidden signal between the two places. Redefining played to require scores would be wrong: the subtitle depends on it, and a decided tie would then be announced as upcoming.

Take a tie with a winner where the team is away and both scores are null. Today score is "" and the centre is blank over the full-time subtitle; afterwards the centre shows the "vs" text over the same subtitle. With 2 home and 0 away and a winner set, the away team gets "0 - 2" both before and after. Level scores of 1 and 1 with a winner still give "1 - 1 (P)".

A tie without a winner keeps the "vs" text even if scores are already present, because the score condition still requires played. One known score out of two is treated like none, since half a score tells the reader little. A test should pin down the winner-without-scores card, the one-score case, and an unplayed tie with its upcoming subtitle. The comments that describe the empty score have to change too, since they would no longer be true.

@@ -112,7 +112,8 @@
                 val oppName  = if (isHome) tie.awayName else tie.homeName
                 val oppId    = if (isHome) tie.awayId else tie.homeId
                 // A tie counts as played once a winner is set. The score text also needs both
-                // scores, otherwise it stays empty.
+                // scores. An unplayed tie, or a played one with a score missing, gets the "vs"
+                // text instead, so the centre of a card is never blank.
                 val played   = tie.winnerId != null
                 val selfA    = if (isHome) tie.homeScore else tie.awayScore
                 val otherA   = if (isHome) tie.awayScore else tie.homeScore
@@ -122,7 +123,9 @@
                 val score    = if (played && selfA != null && otherA != null) {
                     val pens = if (selfA == otherA) " (P)" else ""
                     "$selfA - $otherA$pens"
-                } else ""
+                } else {
+                    getString(R.string.wc_vs_upper)
+                }
                 // Maps bracket round codes to display labels. Unknown codes are shown as they are.
                 val roundLabel = when (round.name) {
                     "bronze" -> "Third place"
@@ -169,10 +172,10 @@
                 findViewById<TextView>(R.id.round_label).text = rc.label
                 findViewById<TextView>(R.id.self_name).text   = teamName
                 findViewById<TextView>(R.id.opp_name).text    = rc.opponentName
-                // An unplayed tie shows the "vs" text and an upcoming subtitle. A played tie shows
-                // its score, which may be empty, with a full-time subtitle.
-                findViewById<TextView>(R.id.center_main).text =
-                    if (rc.played) rc.score else getString(R.string.wc_vs_upper)
+                // The score already falls back to the "vs" text when there is nothing to print.
+                // The subtitle depends only on whether the tie is played, so a decided tie with
+                // a score missing shows "vs" with the full-time subtitle.
+                findViewById<TextView>(R.id.center_main).text = rc.score
                 findViewById<TextView>(R.id.center_sub).text  =
                     if (rc.played) getString(R.string.wc_overview_full_time) else getString(R.string.wc_overview_upcoming)
                 ImageLoader.loadFlag(findViewById(R.id.self_flag), teamId)
